Saving a configuration store truncates the real file and then writes into it in place. If the write fails partway, say because an item value cannot be serialized, a null string reaches writeUTF, or the process dies mid-write, the file is left half-written. On the next start the load fails and the whole WNS or business store comes back empty, so one bad save wipes every setting that was saved before. A failed save should leave the previously saved file exactly as it was, and a successful save should replace it completely.

Today saveConfig calls appContext.openFileOutput(configName, Context.MODE_PRIVATE). That truncates the existing file at once. It then wraps the stream in an ObjectOutputStream and lets Config.writeExternal stream the scene flag, version, cookies and every section into it. Any exception is logged and swallowed, and the finally block closes the ObjectOutputStream, which flushes whatever was buffered. So after a failure the file on disk holds a valid stream header followed by a prefix of the store, cut off wherever the exception struck.

Loading such a file goes wrong. loadConfig finds the file, opens an ObjectInputStream and calls readExternal. That then hits an EOFException or a StreamCorruptedException partway through the sections. The outer catch logs the error and returns null. loadWnsConfig and loadBusiConfig treat null exactly like a missing file and start from an empty Config. The next successful save then writes that near-empty store over the file for good.

These failures are not far-fetched for this class. Item values come from UniAttribute decoding of server data and are written with writeObject. Any value whose class is not Serializable makes writeObject throw NotSerializableException in the middle of a section. writeUTF also throws NullPointerException for a null cookie string, which would fail right after the scene flag and version. A process kill during the write has the same effect. The store is rewritten on every heartbeat-driven update, so the window comes up often.

Take an example. The WNS file holds good LoginState and WNSServerList sections, and an update brings a section with one non-serializable value. Under the present lines, saveConfig truncates the file, writes the header and part of the sections, throws, and leaves a cut-off stream. After a restart loadConfig returns null and the WNS store is empty, so the login handler and the server handler get nothing from notifyHandlers. Under the new lines, the same failure happens inside a temporary file and that file is deleted. The real file is never touched, so after a restart the previous LoginState and WNSServerList load as before.

The fix is the usual write-then-rename pattern. saveConfig now opens configName plus a fixed temporary suffix with openFileOutput, still in private mode, and serializes into that. Only when writeExternal returns normally and the ObjectOutputStream closes without an IOException does it rename the temporary file onto the real name. On Android's Linux file system, a rename inside the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails, or the rename itself returns false, the temporary file is deleted and the old file stays.

I keep the success flag strict. It is set right after writeExternal returns, and it is cleared again if oos.close throws. The close is where the buffered tail reaches the disk, so a failed close means the temporary file cannot be trusted. The rename step runs only when fos is non-null. A null fos means either appContext was null, which keeps the present no-op behaviour, or openFileOutput itself threw. In both cases nothing was created that needs cleaning up, though the exception is still logged as before.

While I am in the finally block I also close the file stream directly when the ObjectOutputStream constructor fails. Today that case leaks the FileOutputStream, because only oos is closed. It also matters for the new scheme: the temporary file should be closed before it is deleted. This is part of making the failure path leave nothing behind, not a separate cleanup.

I considered other approaches. Serializing into a ByteArrayOutputStream first and writing the bytes only on success would protect against exceptions from writeObject and writeUTF. But it would still truncate the real file before writing, so a process kill or a disk-full condition during the final write would still corrupt it. Writing a backup copy and having loadConfig fall back to it would need loadConfig to know about two names and decide which is newer. The rename keeps loadConfig reading a single file, exactly as now.

Both saveConfig and loadConfig have to point at the same directory for the rename to land where loading looks. So I add one small static helper that builds the File for a name inside context.getFilesDir(), and loadConfig uses it instead of joining getAbsolutePath, File.separator and the name by hand. The helper takes the Context as a parameter because loadConfig's own appContext parameter shadows the field. The resulting path is the same as before. openFileOutput and openFileInput use the files directory too, so the temporary name and the final name are siblings, and the rename stays within one directory.

The stored format does not change. The bytes that end up under wns_configWnsV1 and wns_configBusiV1 are exactly what writeExternal produces today, the version check in loadConfig is untouched, and existing files load as before. No caller changes either. applyConfigMap and mergeAndSave call saveConfig the same way, it still returns nothing and still logs instead of throwing. The "saving cfg to file" and "saveConfig fail" messages stay, with one new error line when the rename fails. The in-memory store can still be ahead of the file after a failure, which the comments already say.

A few edge cases need care. A temporary file left behind by a kill during writing is never read, because loadConfig only opens the final name. The next save for that store truncates it through openFileOutput, so it cannot pile up. I deliberately do not delete leftovers from loadConfig. That method is public, and a delete there could race with a save running under the other store's lock or with no lock at all. If rename fails for some unexpected reason, the old file survives and the temporary one is removed, which is the same outcome as a failed write.

Comments need updating where they describe saving. The saveConfig javadoc currently says it "overwrites the whole file", which is no longer how it works, so I rewrite it around the temporary file and the rename. The loadConfig javadoc gets a sentence that only the final file is read. The applyConfigMap comment says the file is rewritten whenever cfgMap is non-empty; that is still true, and I add that a failed write keeps the previous content. The mergeAndSave comment stays accurate as it is.

A test should pin down two paths. First, save a Config with ordinary String values, load it back, and check that the sections round-trip and no file with the temporary suffix remains. Second, save a good Config, then save one whose section holds a plain Object that is not Serializable. loadConfig must then still return the first store with its sections intact, and the temporary file must be gone. A third case with Cookies set to null should behave like the second.

The change stays inside the persistence path: one suffix constant, the file-resolving helper, the reworked saveConfig, and the comment updates that describe the new guarantee. Nothing about merging, decoding, handler notification or locking changes.

@@ -56,6 +56,12 @@
     String busiConfigFileName = "wns_configBusiV1";
     String wnsConfigFileName = "wns_configWnsV1";
 
+    /**
+     * Appended to a store's file name while it is being written; the finished file is renamed
+     * onto the real name, so a failed write never replaces a complete store.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     Context appContext = null;
 
     /**
@@ -156,6 +162,7 @@
     /**
      * Returns null when the name or context is null, the file is missing, its stored version
      * differs from Config.versionCode, or reading throws; callers then substitute an empty Config.
+     * Only the final file is read; a temporary file left by an interrupted save is ignored.
      */
     public Config loadConfig(String configName, Context appContext) {
         Config ret = null;
@@ -164,9 +171,9 @@
             try {
                 // The existence check comes first so openFileInput, which throws for an absent
                 // file, is reached only for an existing one.
-                String fileName = appContext.getFilesDir().getAbsolutePath() + File.separator + configName;
-
-                if (new File(fileName).exists()) {
+                File configFile = getConfigFile(appContext, configName);
+
+                if (configFile.exists()) {
                     fis = appContext.openFileInput(configName);
 
                     if (fis != null) {
@@ -224,7 +231,7 @@
      * Caller must hold wnsLock, as ConfigUpdateTask does. Only the listed sections are merged into
      * the WNS store; other sections reach only the business store. The file is rewritten whenever
      * cfgMap is non-empty, even if none of these sections are present, which also persists the new
-     * cookies and scene flag.
+     * cookies and scene flag. If that write fails, the file keeps its previous content.
      */
     final void applyConfigMap(Map<String, Map<String, Object>> cfgMap) {
         if (cfgMap != null && !cfgMap.isEmpty()) {
@@ -312,20 +319,26 @@
     }
 
     /**
-     * Overwrites the whole file in private mode with the full serialized store. Closing the
+     * Writes the full serialized store to a temporary file in private mode and, only once that
+     * write and its close have succeeded, renames it over the real file. Closing the
      * ObjectOutputStream flushes its buffer and closes the file stream beneath it; without that
-     * close the buffered bytes would not reach disk. Failures are logged, not thrown, so the
-     * in-memory store can be ahead of the file.
+     * close the buffered bytes would not reach disk. A failure at any step deletes the temporary
+     * file and leaves the previously saved file as it was, so a half-written store never replaces
+     * a complete one. Failures are logged, not thrown, so the in-memory store can be ahead of the
+     * file.
      */
     private void saveConfig(String configName, Externalizable config) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
+        String tempName = configName + TEMP_FILE_SUFFIX;
         try {
             LogDispatcher.info("ConfigManager", "saving cfg to file " + configName);
             if (appContext != null) {
-                fos = appContext.openFileOutput(configName, Context.MODE_PRIVATE);
+                fos = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
                 oos = new ObjectOutputStream(new BufferedOutputStream(fos));
                 config.writeExternal(oos);
+                written = true;
             }
         } catch (Exception e) {
             LogDispatcher.errorWithThrowable("ConfigManager", "saveConfig fail", e);
@@ -334,10 +347,40 @@
                 try {
                     oos.close();
                 } catch (IOException e) {
+                    // The buffered tail may not have reached disk, so the temporary file is not
+                    // trusted.
+                    written = false;
                     LogDispatcher.errorWithThrowable("ConfigManager", "saveConfig fail", e);
                 }
-            }
-        }
+            } else if (fos != null) {
+                // The ObjectOutputStream could not be created, so the file stream is closed
+                // directly.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogDispatcher.errorWithThrowable("ConfigManager", "saveConfig fail", e);
+                }
+            }
+        }
+
+        if (fos != null) {
+            File tempFile = getConfigFile(appContext, tempName);
+            if (written) {
+                if (tempFile.renameTo(getConfigFile(appContext, configName))) {
+                    return;
+                }
+                LogDispatcher.error("ConfigManager", "saveConfig fail, cannot rename " + tempName + " to " + configName);
+            }
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Resolves a store's file inside the app's files directory, the same directory used by
+     * openFileInput and openFileOutput.
+     */
+    private static File getConfigFile(Context context, String configName) {
+        return new File(context.getFilesDir(), configName);
     }
 
     /**
